The Telkom provider screen always makes the user pick from a list, even when the service returns only one provider. In that case the user lands on a list with a single row and has to tap it before anything useful happens. When exactly one provider comes back, it should open straight away, with the list still there behind it so going back shows what was picked. This should happen only once per visit, including after the screen is recreated. Callers that always want the list shown need a way to turn the shortcut off.

Right now `showProviders` puts the incoming list into the `ProviderAdapter` and sets a click listener. That listener builds an intent for `TelkomActivity`, casts the tapped item to `Serializable`, stores it under "data" and starts the activity. Opening a provider only happens inside that lambda, so the activity has no way to open one except through a user tap. With one provider the user still sees a one-row list and has to tap it. The screen asks for a choice when there is nothing to choose between.

I want to move the launch code into a private helper, `openProvider`, that takes a `PpobList.Data.Datappob`. The listener becomes a one-liner passing `this.adapter.getProviders().get(position)`, which is the same list it reads today, so a tap opens exactly what it opens now. The helper is the one place that builds the intent. The comment about the `Serializable` cast and the possible `ClassCastException` moves there unchanged, because the cast moves with it.

After the listener is set, `showProviders` checks four things: the shortcut is enabled, it has not fired yet, `items` is not null, and `items.size() == 1`. If all hold, it marks the shortcut as used and calls `openProvider(items.get(0))`. With three providers the condition is false and the screen behaves as today. An empty list also behaves as today: the recycler stays empty. A single-item list used to give one row and no navigation. Now it gives the same row plus an immediate start of `TelkomActivity` with "data" set to that item.

I considered calling `finish()` after the auto-open so that back returns to the caller. I decided against it. Leaving the list behind means back from `TelkomActivity` shows which provider was used, and the user can tap it again. Skipping the list entirely would make the back button feel like it jumps two screens.

The catch is that `showProviders` can probably be called more than once. The view model may redeliver after a reload, and this activity may be recreated while `TelkomActivity` sits on top of it. A fresh `SkuListViewModel` is built in `onCreate` and would most likely load and deliver again. Without a guard, the user would come back from `TelkomActivity` after a rotation and be pushed straight into it again. So I keep a boolean `autoOpened`. I write it in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The shortcut therefore fires at most once per logical visit to the screen, not once per activity instance.

For opting out, I read a boolean intent extra in `onCreate`, keyed by a public constant `EXTRA_AUTO_SELECT_SINGLE` ("auto_select_single"), defaulting to true. A caller that always wants the list passes false. Callers that launch the screen today with no extras get the new shortcut, which is the point of the change. The extra is only ever read, never sent anywhere, so nothing a server or stored data depends on changes. The saved-state key is private to the activity.

The read happens right after `super.onCreate`, before the view model is created and before `presenter.setValue(this)`. That ordering matters if the view model happens to deliver synchronously during `setValue`: `autoSelectSingle` and the restored `autoOpened` must already be in place when `showProviders` runs. The same reasoning is why the fields are plain instance booleans. `autoSelectSingle` starts at true so the behaviour is defined even before `onCreate` reads the extra.

The class header comment says the listener opens `TelkomActivity` with the tapped provider. That is still true, but the header now needs to mention the single-provider shortcut, its opt-out and its once-only guard, or it would describe the screen incompletely. The comment in `setupRecyclerView` saying rows appear only once `showProviders` fills it stays accurate. The unused `ArrayAdapter` at the top of `showProviders` has nothing to do with this feature, so I leave it alone.

A test should cover five cases. A one-item delivery starts `TelkomActivity` with that item under "data". A two-item or empty delivery starts nothing. A second one-item delivery to the same instance starts nothing more. A recreated instance with the saved flag starts nothing. A launch with the extra set to false never auto-starts, while tapping a row still does.

@@ -3,7 +3,10 @@
  * and hands it this activity as its ProviderListView. It then gives the RecyclerView an empty
  * ProviderAdapter with a vertical layout. When items arrive through showProviders, they replace
  * the adapter's list along with a click listener. That listener opens TelkomActivity with the
- * tapped provider. showProviders writes into the adapter field that setupRecyclerView creates.
+ * tapped provider. When exactly one provider arrives it is opened at once, unless the caller
+ * turned that off with EXTRA_AUTO_SELECT_SINGLE; this happens only once per visit, including
+ * after the activity is recreated, and the list stays behind it. showProviders writes into the
+ * adapter field that setupRecyclerView creates.
  */
 package com.dallarel.android.view.ppob.product.telkom.provider;
 
@@ -34,9 +37,18 @@
 
 public class TelkomProviderActivity extends AppCompatActivity implements ProviderListView {
 
+    // Boolean intent extra. When true (the default) and the loaded list holds exactly one
+    // provider, that provider is opened straight away. Callers that always want the list shown
+    // pass false.
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+
     public SkuListViewModel presenter;
     public ProgressListBinding binding;
     public ProviderAdapter adapter;
+
+    private boolean autoSelectSingle = true;
+    private boolean autoOpened;
 
     @Override
     public void showProviders(final List<PpobList.Data.Datappob> items) {
@@ -45,19 +57,25 @@
         // The list stored here is the one the listener below reads back via getProviders, so a
         // click position indexes this same list.
         this.adapter.setProviders(items);
-        this.adapter.setListener((position, item) -> {
-            Intent intent = new Intent(this, TelkomActivity.class);
-            // The item is cast to Serializable so it can travel as an intent extra under 'data';
-            // an item type that does not implement Serializable would throw ClassCastException
-            // here.
-            intent.putExtra("data", (Serializable) this.adapter.getProviders().get(position));
-            startActivity(intent);
-        });
+        this.adapter.setListener((position, item) ->
+                openProvider(this.adapter.getProviders().get(position)));
+        // With a single provider there is nothing to pick, so it is opened directly. The flag keeps
+        // later deliveries (a reload, or a recreated activity) from launching it a second time;
+        // the list stays behind so going back still shows the provider.
+        if (autoSelectSingle && !autoOpened && items != null && items.size() == 1) {
+            autoOpened = true;
+            openProvider(items.get(0));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view model exists, in case it delivers providers right away.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         Appsee.start(getString(R.string.api_key_appsee));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_telkom_provider);
         MyApplication app = MyApplication.from(this);
@@ -77,11 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openProvider(PpobList.Data.Datappob provider) {
+        Intent intent = new Intent(this, TelkomActivity.class);
+        // The item is cast to Serializable so it can travel as an intent extra under 'data';
+        // an item type that does not implement Serializable would throw ClassCastException
+        // here.
+        intent.putExtra("data", (Serializable) provider);
+        startActivity(intent);
     }
 
     public final void setupRecyclerView(RecyclerView view) {
